On the share screen, friend loading and user search interfere with each other. Every text change sends a search at once, and a late answer can replace the results of a newer query, or the friend list after the query is cleared. A friend page that arrives during a search overwrites it too. The list should always match the current query, and fast typing should not send a request per keystroke. Friends should still refresh behind a search. Leaving should end the friend load and the search, but not a share, and coming back should resume an unanswered search.

The friend list and the user search both write to `items`, and nothing in the present code decides which of them currently owns it. `searchUser` empties `items`, fetches a token and sends a request, and the success handler fills `items` with whatever comes back. The handler never asks whether the query it answers is still the one the user has typed.

The fragment passes `newText` to `searchUser`, so this method probably runs on every text change. Suppose the user types "ann" and then "anna". Under the present lines both queries have at least three characters, so both go out. If the answer for "anna" arrives first and the answer for "ann" second, the second handler clears `items` and adds the users for "ann". The list then shows the wrong people until the text changes again.

Clearing the field has the same weakness. With "anna" in flight, an empty query sets `showingSearchResult` to false and puts a copy of `originalUserList` back, but the request keeps running. When it answers with data, it sets `showingSearchResult` to true and replaces the friends with search results, although the search field is empty. From then on the guard in `getFriends` also refuses to load friends.

The collision also happens in the other direction. `showingSearchResult` becomes true only when a search answer arrives, and the friend success handler does not check it at all. A friend page that was requested before the user started typing therefore overwrites `items` whenever it lands, even if search results are already on display.

The last part of the problem is the single `disposable` field. Share, friend load and search all assign to it, so `stop` reaches only the request that was stored last. If a search starts while friends are loading, `stop` ends the search and the friend load carries on. I cannot cancel a superseded search reliably while its subscription shares a slot with unrelated work, so the slots have to be separated first.

I give the friend load and the search one field each. `searchUser` begins by cancelling whatever search came before, and only then looks at the new text. Disposing the subscription covers a request that is already running, but there is also a phase in which only the Firebase token has been asked for and no subscription exists yet. For that phase I keep a counter that grows with each cancellation. The token callback compares the number it was given with the current one and returns if they differ.

I considered comparing query strings instead of numbers. That fails when the user types "anna", clears the field and types "anna" again, because the first callback would look valid and two requests would go out. A `switchMap` pipeline over a subject is the other obvious candidate. It would have to wrap the token listener and depend on the exact Rx type that the repository returns, whereas disposing and counting work with the chain as it stands.

To avoid a request per keystroke I put a 300 millisecond timer in front of the token call. It runs on the main-thread scheduler, and its subscription sits in the same field that later holds the request, so one `dispose` call covers both phases. With "ann" followed by "anna" 100 milliseconds later, the first timer is disposed before it fires and only "anna" is sent. If the pause is longer than the delay, "ann" may go out, but its request is disposed or its token callback is rejected as soon as "anna" arrives.

`showingSearchResult` has to become true when a search is accepted, not when it is answered. It is a public property, so other code that reads it will see true earlier, and it will also stay true after a failed search or one without data. I think that is the right meaning, because the query is still in the field and `items` has already been emptied for it. The friend handler can then use the flag to decide whether to publish a page to `items` or only to store it in `originalUserList`.

Once friend pages no longer touch `items` during a search, a refresh does not need to be blocked by one. I relax the guard for `isRefresh` only, and a further page is still refused while a search is active. This matters when `start` runs again with a search open. Without it, a friend load that `stop` had ended would not be repeated, and clearing the query could bring back an empty or outdated list. The refresh handler also stops clearing the shown list in place, since a fresh copy replaces it anyway.

Cancelling also affects `isSearching`. The chain resets it in `doAfterTerminate`, which does not run when a subscription is disposed, so a cancelled search would leave the indicator on. `doFinally` runs on success, error and disposal alike. When one running search replaces another, disposal sets the value to false synchronously and the new request sets it to true later, so the order is safe.

For `stop`, the friend load needs the same care in its token phase. I add a flag that `stop` sets and `start` clears, and the token callback gives up and resets `isLoading` if the flag is set. If `start` runs again before the callback arrives, the flag is false and the original load simply proceeds. An unanswered query is remembered across `stop`, so `start` can send it again. It is forgotten once an answer arrives or the query becomes too short, and a failed search keeps it so that the next `start` retries it.

Shares need a decision of their own once the slots are split. Today `stop` cancels a share only if nothing else was requested after it, which is an accident of ordering. A share is something the user has already asked for, and leaving the screen should not undo it, so I let it run to its end and keep no subscription for it. The request itself and its error handling stay as they are.

Tests should use a test scheduler in place of the main thread and a controllable repository, and the static `FirebaseAuth` lookup will have to be mocked. They should pin down that "ann" then "anna" within the delay sends one request, that a late answer never reaches `items` after the query is cleared, and that a friend page arriving during a search appears only after clearing. Two more cases belong with them: `stop` during a search leaves `isSearching` false and a following `start` sends the query again, and "ab" still returns the friend list immediately.

@@ -4,7 +4,8 @@
  * user's ID token, then runs a repository request on the IO scheduler and handles the result on
  * the main thread. Friend pages are collected in originalUserList and copied into items, while a
  * search swaps items for its results and a short or empty query puts the copied friend list back.
- * Every request stores its subscription in the one disposable field, which stop disposes.
+ * While a search is active, friend pages are only collected and do not reach items. A new query
+ * replaces the search before it, and stop ends the friend load and the search but not a share.
  */
 package com.obdalix.app.ui.main.social
 
@@ -27,10 +28,17 @@
 import com.obdalix.app.ui.main.base.BaseViewModel
 import com.obdalix.app.util.SingleLiveEvent
 import com.obdalix.app.util.ext.notifyObserver
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long a query must stay unchanged before it is sent.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 class HopeShareViewModel @Inject constructor(
     internal val userRepository: UserRepository,
@@ -52,11 +60,32 @@
     private var currentPage: Int = 0
     var canLoadMore: Boolean = true
     var isLoading: Boolean = false
-    private var disposable: Disposable? = null
-
-    /**
-     * While true, getFriends returns at once, so paging cannot mix friend pages into search
-     * results.
+    private var friendsDisposable: Disposable? = null
+
+    /**
+     * Holds the typing delay of the current search first and its request afterwards.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * Grows whenever a search is cancelled. A token callback that carries an older number belongs
+     * to a superseded search and must not send its request.
+     */
+    private var searchGeneration: Int = 0
+
+    /**
+     * The query that has no answer yet. It survives stop, so start can send it again.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * True between stop and the next start, so a late token callback does not load friends.
+     */
+    private var stopped: Boolean = false
+
+    /**
+     * True from the moment a search is accepted until the query is cleared. While true, friend
+     * pages go to originalUserList only, and getFriends runs only for a refresh.
      */
     var showingSearchResult: Boolean = false
 
@@ -80,18 +109,23 @@
     override fun start() {
 
 
+        stopped = false
         getFriends(true)
 
+        // A search that stop cut off, or that failed, is sent again.
+        pendingQuery?.let { searchUser(it) }
+
         started = true
     }
 
     /**
-     * Only the latest stored subscription is disposed, since each request overwrites the field.
+     * Ends the friend load and the search. An unanswered query stays in pendingQuery for the next
+     * start, and a share that is already under way is left to finish.
      */
     override fun stop() {
-        disposable?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        stopped = true
+        friendsDisposable?.dispose()
+        cancelSearch()
     }
 
     /**
@@ -109,7 +143,8 @@
                     if (task.isSuccessful) task.result?.let {
                         // Sends the current artwork's id with a one-element list holding the
                         // chosen user.
-                        disposable = artworkRepository.shareArtwork(it.token!!, artwork.id, listOf(userId))
+                        // No subscription is kept, because leaving the screen must not cancel it.
+                        artworkRepository.shareArtwork(it.token!!, artwork.id, listOf(userId))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                                 {
@@ -132,7 +167,8 @@
 
         // The refresh reset runs before this guard, so a refresh during a load still sets
         // currentPage to 0 but returns without requesting anything.
-        if (!canLoadMore || isLoading || showingSearchResult) return
+        // A refresh may run behind a search, since its users then go to originalUserList only.
+        if (!canLoadMore || isLoading || (showingSearchResult && !isRefresh)) return
 
         isLoading = true
 
@@ -141,12 +177,12 @@
                 override fun onComplete(task: Task<GetTokenResult>) {
                     // No Rx chain exists yet on this path, so doFinally cannot clear the flag and
                     // it is cleared here.
-                    if (!task.isSuccessful) {
+                    if (!task.isSuccessful || stopped) {
                         isLoading = false
                         return
                     }
                     task.result?.let {
-                        disposable = userRepository.getFriendList(it.token!!, currentPage + 1)
+                        friendsDisposable = userRepository.getFriendList(it.token!!, currentPage + 1)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe {
@@ -162,16 +198,11 @@
                                     // A non-zero code leaves the list and page counter unchanged,
                                     // while doFinally still clears isLoading.
                                     if (it.code == 0) {
-                                        if (isRefresh) {
-                                            items.value?.clear()
-                                            originalUserList.clear()
-                                        }
+                                        if (isRefresh) originalUserList.clear()
                                         originalUserList.addAll(it.data!!.users)
-                                        // items gets its own copy, so clearing or filling items
-                                        // during a search leaves originalUserList intact.
-                                        items.value = ArrayList(originalUserList.toMutableList())
-
-                                        items.notifyObserver()
+                                        // During a search the page waits in originalUserList until
+                                        // the query is cleared.
+                                        if (!showingSearchResult) showFriends()
 
                                         // After the first page arrives currentPage is 1, so the
                                         // next call asks for page 2.
@@ -192,41 +223,72 @@
         } ?: run { isLoading = false }
     }
 
+    /**
+     * Replaces any earlier search. The request goes out only after the query has stayed unchanged
+     * for SEARCH_DELAY_MS.
+     */
     fun searchUser(query: String?) {
+        cancelSearch()
+
         // A query such as "ab" counts as no search, so the full friend list returns and paging is
         // allowed again.
         if (query.isNullOrEmpty() || query.length < 3) {
+            pendingQuery = null
             showingSearchResult = false
-            items.value = ArrayList(originalUserList)
-            items.notifyObserver()
+            showFriends()
             return
         }
+
+        pendingQuery = query
+        // Set before the request, so a friend page that arrives meanwhile stays out of items.
+        showingSearchResult = true
 
         // A fresh list goes in before the search result clears items, so a previously shown list
         // is never cleared in place.
         items.value = ArrayList()
 
+        val generation = searchGeneration
+        searchDisposable = Completable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestSearch(query, generation) }
+    }
+
+    private fun cancelSearch() {
+        searchGeneration++
+        searchDisposable?.dispose()
+    }
+
+    private fun showFriends() {
+        // items gets its own copy, so clearing or filling items during a search leaves
+        // originalUserList intact.
+        items.value = ArrayList(originalUserList)
+        items.notifyObserver()
+    }
+
+    private fun requestSearch(query: String, generation: Int) {
         FirebaseAuth.getInstance().currentUser?.let {
             it.getIdToken(false)?.addOnCompleteListener(object: OnCompleteListener<GetTokenResult> {
                 override fun onComplete(task: Task<GetTokenResult>) {
+                    // The query changed or stop ran while the token was being fetched.
+                    if (generation != searchGeneration) return
+
                     if (task.isSuccessful) task.result?.let {
-                        disposable = userRepository.searchUsers(token = it.token!!, query = query)
+                        searchDisposable = userRepository.searchUsers(token = it.token!!, query = query)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe {
                                 // isSearching is true only while the search request is running.
                                 isSearching.value = true
                             }
-                            .doAfterTerminate {
+                            .doFinally {
+                                // This also runs when a newer query or stop disposes the request.
                                 isSearching.value = false
                             }
                             .subscribe(
                                 {
-                                    // A response with null data leaves items empty and
-                                    // showingSearchResult as it was.
+                                    pendingQuery = null
+                                    // A response with null data leaves items empty, and the search
+                                    // stays active until the query is cleared.
                                     it.data?.let { data ->
-                                        showingSearchResult = true
-
                                         items.value?.clear()
                                         items.value?.addAll(data.users)
 
